The side menu's count badges are hard to update and easy to break. The default constructor hard-codes seven zero counts, so a menu with more than seven entries crashes when it draws. A count list shorter than the menu also crashes the adapter instead of simply showing no badge. To change one badge, such as the kickons entry, a caller must rebuild the whole count list and remember to refresh the rows. Callers should be able to set or clear a single row's badge and see it right away. Rows without a count entry should show no badge.

Right now the three-argument constructor fills menuCount with Arrays.asList(0, 0, 0, 0, 0, 0, 0). That list has a fixed size of seven, whatever the menu holds. getView reads the badge with menuCount.get(position) twice per row, once for setCount and once for the visibility check. So any position past the end of the count list throws an IndexOutOfBoundsException while the list view is laying out. The comment above that assignment admits the menu can hold at most seven items. The doc on the four-argument constructor says the supplied list must be at least as long as the menu and that nothing checks it.

The second gap is how badges get updated. The only way in is setMenuCount, which swaps the entire list. Its doc notes that new values only show when rows are rebuilt, for instance after notifyDataSetChanged. The class already defines KICKONSPOSITION, which shows that callers mean to update one particular row's badge. Doing that today means fetching the list with getMenuCount, copying or mutating it, putting it back, and notifying. If the list came from Arrays.asList, mutating it in place happens to work. Growing it does not.

The feature I want is per-row badge control that refreshes on its own, and a count list that no longer has to match the menu length. These two needs share a root. The adapter treats the count list as an exact, caller-owned mirror of the menu. I'd rather treat it as sparse: an entry that is missing just means zero.

The centre of this is a reader, getBadgeCount(position). It returns zero when position is negative or not below menuCount.size(), and menuCount.get(position) otherwise. getView then calls it once, keeps the result in a local, passes it to holder.count.setCount, and compares it with zero to choose VISIBLE or INVISIBLE. The INVISIBLE-not-GONE comment stays where it is and is still true. A row whose count entry is missing becomes a row with a zero badge.

For writing, setBadgeCount(position, count) first checks the position against menuItems.size(). A position that is not a real menu row throws an IndexOutOfBoundsException that names the position. I prefer that to silently storing a count nobody will ever draw. It then copies menuCount into a new ArrayList, pads it with zeros up to the position, sets the value, stores the copy back and calls notifyDataSetChanged.

I copy rather than mutate in place on purpose. The four-argument constructor and setMenuCount take whatever list the caller hands over. That might be a fixed-size Arrays.asList, an unmodifiable list, or a list the caller keeps using elsewhere. set on an unmodifiable list throws, add on a fixed-size list throws, and writing into a shared list would change data the caller owns. The cost is that after setBadgeCount, getMenuCount returns a different list object than the one passed in. Callers that want the current counts should call getMenuCount again anyway. The menu is only a handful of rows long, so the copy costs nothing worth mentioning.

clearBadgeCounts resets every badge. It swaps in a fresh list with one zero per menu item and notifies, so all badges disappear at once. The same zero-filled list is what the three-argument constructor needs. So I add a small private static helper, zeroCounts(size), that returns new ArrayList<Integer>(Collections.nCopies(size, 0)), and use it in both places. The constructor then calls zeroCounts(menuItems.size()) in place of the seven literal zeros. That removes the seven-item cap and also makes the default list resizable.

I considered simply changing the literal to more zeros, or checking sizes in the four-argument constructor and throwing. More zeros just moves the cap to a bigger number. A throwing check would turn today's lazy crash into an eager one, and it would still force every caller to build a full-length list just to show one badge. Treating missing entries as zero breaks nothing that works today: every case that used to read a real entry still reads the same entry.

The imports change as well. Arrays was only used for the seven-zero literal. With that gone, I replace the import with java.util.ArrayList and java.util.Collections, both of which the new lines need. The file header comment says counts default to seven zeros and that setMenuCount is how badges change. That becomes false, so I rewrite it to say counts default to one zero per row, missing entries show no badge, and the new methods refresh at once. The stale seven-item comment in the constructor and the "must have at least as many entries" doc on the second constructor get rewritten to match. setMenuCount itself keeps its behaviour and its doc, since it still does not notify, and changing that would surprise existing callers.

Two examples show the difference. Take eight menu items built with the three-argument constructor. Today getView at position 7 calls menuCount.get(7) on a seven-element list and throws. Afterwards menuCount holds eight zeros, getBadgeCount(7) returns 0, and the badge is INVISIBLE. Now take four items with a supplied count list of [0, 3]. Today row 1 shows a 3 and row 2 crashes. Afterwards rows 0, 2 and 3 show no badge and row 1 shows 3. If setBadgeCount(KICKONSPOSITION, 5) is then called, the stored list becomes [0, 5] and the rows are refreshed right away. Calling setBadgeCount(4, 1) on that four-item menu throws, because position 4 is not a row.

Tests should pin these down. The three-argument constructor should handle more than seven items and report zero counts. getBadgeCount should return zero for positions past the count list and for negative positions. setBadgeCount should pad a short list with zeros, leave a caller's Arrays.asList or unmodifiable list untouched, and reject positions outside the menu. clearBadgeCounts should leave exactly one zero per item. The LeftMenuFragment caller constructs the adapter from Arrays.asList titles and icons and a count list, and that construction keeps compiling and behaving as before whenever its count list covers every row.

@@ -1,9 +1,10 @@
 /*
  * Side menu adapter: row i shows icon i, label i, and a count badge that is visible only when
  * count i is above zero. Both constructors check that labels and icons have the same length.
- * Counts default to seven zeros, and setMenuCount replaces the list to change the badges. The
- * adapter also carries an InvitedParseDataCountAdapter reference for callers through its getter
- * and setter.
+ * Counts default to one zero per row, and a row without an entry in the count list shows no
+ * badge. setMenuCount replaces the whole list, while setBadgeCount and clearBadgeCounts change
+ * badges and refresh the rows at once. The adapter also carries an InvitedParseDataCountAdapter
+ * reference for callers through its getter and setter.
  */
 package com.renrivan.kickon.ui.adapter;
 
@@ -18,7 +19,8 @@
 import com.renrivan.kickon.R;
 import com.renrivan.kickon.ui.widget.CountTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
@@ -35,18 +37,15 @@
         this.context = context;
         this.menuItems = menuItems;
         this.menuIcons = menuIcons;
-        // Arrays.asList gives a fixed-size list: set works, add and remove throw. With this
-        // constructor getView reads a count at every position, so the menu can hold at most seven
-        // items.
-        this.menuCount = Arrays.asList(0, 0, 0, 0, 0, 0, 0);
+        // One zero per menu item, in a resizable list, so the default menu has no fixed length.
+        this.menuCount = zeroCounts(menuItems.size());
         if (menuItems.size() != menuIcons.size()) {
             throw new IllegalArgumentException("The lists should be equal in size!");
         }
     }
 
     /**
-     * menuCount must have at least as many entries as menuItems, because getView reads it by the
-     * same position; this constructor does not check that.
+     * menuCount is read by the same position as menuItems; a row past its end shows no badge.
      */
     public MenuAdapter(Context context, List<String> menuItems, List<Integer> menuIcons, List<Integer> menuCount) {
         this.context = context;
@@ -87,10 +86,11 @@
 
         holder.icon.setImageResource(menuIcons.get(position));
         holder.description.setText(menuItems.get(position));
-        holder.count.setCount(menuCount.get(position));
+        int count = getBadgeCount(position);
+        holder.count.setCount(count);
         // A zero count makes the badge INVISIBLE rather than GONE, so it still takes up its space
         // in the row.
-        if (menuCount.get(position) > 0)
+        if (count > 0)
             holder.count.setVisibility(View.VISIBLE);
         else
             holder.count.setVisibility(View.INVISIBLE);
@@ -116,6 +116,46 @@
         this.menuCount = menuCount;
     }
 
+    /**
+     * Returns the badge count of the row at position, or zero when the count list has no entry
+     * for it.
+     */
+    public int getBadgeCount(int position) {
+        if (position < 0 || position >= menuCount.size()) {
+            return 0;
+        }
+        return menuCount.get(position);
+    }
+
+    /**
+     * Sets the badge count of one row and refreshes the rows. The count list is copied before the
+     * change, so a list handed in by the caller is never modified.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= menuItems.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        List<Integer> counts = new ArrayList<Integer>(menuCount);
+        while (counts.size() <= position) {
+            counts.add(0);
+        }
+        counts.set(position, count);
+        this.menuCount = counts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge by resetting all counts to zero, and refreshes the rows.
+     */
+    public void clearBadgeCounts() {
+        this.menuCount = zeroCounts(menuItems.size());
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> zeroCounts(int size) {
+        return new ArrayList<Integer>(Collections.nCopies(size, 0));
+    }
+
     private static final class ViewHolder {
         public ImageView icon;
         public TextView description;
